The follow tests only cover a brand-new session. The follow screen is only tried while signed out, so nothing shows that a signed-in house manager skips the login and gets the latest entrust directly. Sign-in only checks that the screen finishes. It never checks whether a known mobile reuses its user or whether a new mobile creates exactly one user, including when the same new mobile signs in twice. Nothing checks that the follow summary matches what the server holds after pushes. These session paths need cases so regressions in them are caught.

Today the follow screen is exercised only through the signed-out path. `houseManagerSignsInWithTheSmsCodeThenFollowsTheLatestEntrust` launches `HouseFollowActivity`, keeps the for-result request it makes, and drives `HouseManagerLoginActivity` with an SMS code. It then hands the result code back with `receiveResult` and checks the summary: title, price, unit, viewing count, look count, the push count read from the seed for E1002, and two rows in the list. That is the only place those summary checks exist. They sit inline in the test, so any other case that wants to show the same summary would have to copy ten lines.

The login checks are thin on identity. After a sign-in with 13800000002 the first test checks that user 10002 is stored and that the mobile decrypts back. It never looks at how many users the server holds. A server that wrongly created a second record for a known mobile, while still answering with 10002, would pass. The new-mobile case in `houseManagerSignInChecksThePhoneAndTheCode` is similar. It looks up the signed-in id in `server.users()` and checks the stored mobile. It does not check that exactly one user was added, or that signing in again with the same mobile lands on the same id.

Four things are wanted. First, a signed-in manager who opens the follow screen sees the latest entrust without any login request. Second, a seeded user other than 10002 signs back into its own account. Third, the user count stays flat for a known mobile and grows by exactly one for a new mobile, even across a repeated sign-in. Fourth, after the push screen has run two rounds, a freshly opened follow screen still shows the push count the server now records for E1002.

To avoid copying the summary block, I move those assertions, with the wait for a non-empty title, into a private static helper, `assertLatestEntrust`. It takes the follow activity and asserts exactly what the first test asserts today, in the same order, with the same comment about reading the push count from the seed. The first test then calls the helper where the inline block was. No check is dropped or loosened. The helper takes an `Activity` because `text` does, and `ListView` stays in use inside it.

Several new paths need an SMS code sent and received. Today that is written out each time: type the phone, click the send button, pump until `server.lastCode(phone)` is non-null and the latest toast is "验证码已发送". I add a static `sendCode(activity, phoneId, buttonId, phone)` that does those steps and returns the issued code. It lives next to the other static helpers, so it has the same visibility style as `click` and `type`. I leave the existing send sequences as they are. The verification test interleaves button-enabled checks between the steps, and the sign-in tests check the toast order step by step, so folding them into the helper would hide assertions.

One trap shapes `sendCode`. When a number has already been sent a code, `server.lastCode(phone)` is already non-null. If the latest toast still happens to read "验证码已发送", the pump would succeed before the new request has even gone out, and the helper would return the stale code. So the helper first calls `ShadowToast.reset()`, which Robolectric's toast shadow provides. After that the wait can only end once the app has shown the sent toast again, and it shows that only after the server has answered, so the code read afterwards is the one just issued. A cleared toast reads as null, and `"验证码已发送".equals(null)` is false, so the reset cannot satisfy the condition by itself.

For the signed-in case I add a test that calls `signIn("10002")` and launches `HouseFollowActivity`. It asserts that `peekNextStartedActivityForResult()` returns null, which means no login was requested, and then calls `assertLatestEntrust`. The first test's Javadoc says the follow screen sends a signed-out user to the login. Its natural counterpart is that a signed-in user is not sent there. `assertNull` needs a new static import alongside the other JUnit assertions. I use it rather than `assertEquals(null, ...)` for a clearer failure message.

For a returning user other than 10002, I read the mobile of seeded user 10001 from `server.users()` rather than writing a number into the test. That way the case follows whatever the seed holds, and it covers the login with a second real account. I record `server.users().size()` before the login and compare afterwards. `users()` is already indexed with `get(userId)` and yields `JsonObject`s, so it is probably a map and `size()` is available. The test asserts RESULT_OK, the id "10001", the mobile decrypting back, and an unchanged count.

In the first test the same count goes around the 13800000002 sign-in. I mend the comment after the login so it also says no user is added. In the new-mobile test I capture the count just before the final, correct login click and assert it grew by one after the existing mobile lookup. I deliberately take the count after the wrong-code attempt, so a failed attempt that wrongly created a user would not be hidden inside the "+1".

The new-mobile test then opens a second login screen. It sends a code to 13600000006 through `sendCode` and signs in again, and this is where the toast reset matters. The last toast there was the wrong-code toast or whatever the successful login showed, and `lastCode("13600000006")` is already set. I keep the new user's id as a String before the second sign-in, in case `getUserInfos()` hands back a shared object that the next login overwrites. Then I assert that the second sign-in stores the same id and that the count is still the earlier count plus one.

Take the counts as examples. Say the seed holds n users. Under the present lines, a server that appends a fresh record every time 13600000006 signs in would pass: the test only checks that the first returned id maps to that mobile. Under the new lines the count after the first sign-in must be n + 1. The second sign-in must return the same id and leave the count at n + 1, so a server that ends at n + 2 with a new id fails. For 13800000002 the count must stay n, where today n + 1 would go unnoticed.

For the push summary I add a test beside the push test. It signs in 10002 and waits for the first push to show the re-push button. It clicks re-push, checks that the button hides at once and comes back, and asserts "15" agents, as the existing push test does for the second round. It then launches a new follow screen and calls `assertLatestEntrust`. That compares `tv_push_number` with `pushCount` read from the seed after both rounds. I do not assert how `pushCount` relates to the agent counts, because nothing in the test shows that relation. The case pins down that the follow summary reflects the server's current record rather than a value cached before the pushes.

Edge cases. The push test already asserts "10" right after launch, so the seed is probably restored between tests. The new push case relies on the same thing to expect "15" after one re-push. The 10001 mobile must be a valid eleven-digit number for the login's format check. `signIn` already handles it as a real mobile, so that is probably so. No existing assertion, message text or helper signature changes. `signIn` and `text` keep their names and behaviour.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,36 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the phone into phoneId, taps buttonId and waits for the sent toast, which the app shows
+     * only once the server has answered; returns the code the server issued for the phone. Toasts
+     * are cleared first, so an earlier sent toast cannot end the wait before the new code exists.
+     */
+    static String sendCode(Activity activity, int phoneId, int buttonId, String phone) throws InterruptedException {
+        ShadowToast.reset();
+        type(activity, phoneId, phone);
+        click(activity, buttonId);
+        assertTrue(AppHost.pump(() -> server.lastCode(phone) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Waits for the follow screen to load and checks that it shows the entrust E1002 with its
+     * price, counts and two list rows.
+     */
+    private static void assertLatestEntrust(Activity follow) throws InterruptedException {
+        assertTrue(AppHost.pump(() -> text(follow, R.id_2.tv_house_title).length() > 0, 5000));
+        assertEquals("望京花园 合租主卧", text(follow, R.id_2.tv_house_title));
+        assertEquals("2500", text(follow, R.id_2.tv_house_price));
+        assertEquals("元/月", text(follow, R.id_2.tv_house_unit));
+        assertEquals("1", text(follow, R.id_2.tv_daikan));
+        assertEquals("58", text(follow, R.id_2.tv_look_number));
+        // The push count is read from the seed rather than written as a number, so the check holds
+        // whatever count the server now has for E1002.
+        assertEquals(entrust("E1002").get("pushCount").getAsString(), text(follow, R.id_2.tv_push_number));
+        assertEquals(2, ((ListView) follow.findViewById(R.id_2.list)).getAdapter().getCount());
     }
 
     /**
@@ -105,6 +136,8 @@
         Activity login = AppHost.next(follow);
         assertEquals(HouseManagerLoginActivity.class, login.getClass());
 
+        // The number of users before sign-in, to show that a known mobile adds none.
+        int users = server.users().size();
         type(login, R.id_2.editPhone, "13800000002");
         click(login, R.id_2.getAuthCode);
         // Both conditions are needed: the server must have issued a code for the number, and the
@@ -114,24 +147,16 @@
         click(login, R.id_2.button_login);
         assertTrue(AppHost.pump(login::isFinishing, 5000));
         // The login finishes with RESULT_OK and leaves user 10002, the owner of that mobile,
-        // signed in with the mobile stored encrypted.
+        // signed in with the mobile stored encrypted, and the server adds no user for it.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("10002", PersonalRepository.getInstance().getUserInfos().getUserId());
         assertEquals("13800000002", Reqsecurer.decrypt(PersonalRepository.getInstance().getUserInfos().getMobile()));
+        assertEquals(users, server.users().size());
 
         // Robolectric does not pass results between activities by itself, so the login's result
         // code is delivered to the follow screen against its original request.
         shadowOf(follow).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
-        assertTrue(AppHost.pump(() -> text(follow, R.id_2.tv_house_title).length() > 0, 5000));
-        assertEquals("望京花园 合租主卧", text(follow, R.id_2.tv_house_title));
-        assertEquals("2500", text(follow, R.id_2.tv_house_price));
-        assertEquals("元/月", text(follow, R.id_2.tv_house_unit));
-        assertEquals("1", text(follow, R.id_2.tv_daikan));
-        assertEquals("58", text(follow, R.id_2.tv_look_number));
-        // The push count is read from the seed rather than written as a number, so the check holds
-        // whatever count the server now has for E1002.
-        assertEquals(entrust("E1002").get("pushCount").getAsString(), text(follow, R.id_2.tv_push_number));
-        assertEquals(2, ((ListView) follow.findViewById(R.id_2.list)).getAdapter().getCount());
+        assertLatestEntrust(follow);
 
         // The customer-service tap starts a dial intent with the service number rather than
         // placing a call.
@@ -139,6 +164,37 @@
         Intent dial = shadowOf(follow).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000018080", dial.getDataString());
+    }
+
+    /**
+     * A house manager who is already signed in goes straight to the latest entrust: the follow
+     * screen asks for no login and loads its content on its own.
+     */
+    @Test
+    public void aSignedInHouseManagerSeesTheFollowWithoutTheLogin() throws Exception {
+        signIn("10002");
+        HouseFollowActivity follow = AppHost.launch(HouseFollowActivity.class);
+        // No for-result request is made, so nothing waits for a login result.
+        assertNull(shadowOf(follow).peekNextStartedActivityForResult());
+        assertLatestEntrust(follow);
+    }
+
+    /**
+     * A seeded user's own mobile signs back into that user: the login returns RESULT_OK with the
+     * user's id and encrypted mobile, and the server adds no user for it.
+     */
+    @Test
+    public void aSeededMobileSignsBackIntoItsOwnUser() throws Exception {
+        String mobile = server.users().get("10001").get("mobile").getAsString();
+        int users = server.users().size();
+        Activity login = AppHost.launch(HouseManagerLoginActivity.class);
+        type(login, R.id_2.editAuthCode, sendCode(login, R.id_2.editPhone, R.id_2.getAuthCode, mobile));
+        click(login, R.id_2.button_login);
+        assertTrue(AppHost.pump(login::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("10001", PersonalRepository.getInstance().getUserInfos().getUserId());
+        assertEquals(mobile, Reqsecurer.decrypt(PersonalRepository.getInstance().getUserInfos().getMobile()));
+        assertEquals(users, server.users().size());
     }
 
     /**
@@ -169,6 +225,7 @@
         assertFalse(login.isFinishing());
 
         // a mobile that no user has yet becomes a new user
+        int before = server.users().size();
         type(login, R.id_2.editAuthCode, server.lastCode("13600000006"));
         click(login, R.id_2.button_login);
         assertTrue(AppHost.pump(login::isFinishing, 5000));
@@ -176,6 +233,17 @@
         // stored under it.
         UserModel user = PersonalRepository.getInstance().getUserInfos();
         assertEquals("13600000006", server.users().get(user.getUserId()).get("mobile").getAsString());
+        // Exactly one user is added for the new mobile.
+        assertEquals(before + 1, server.users().size());
+
+        // Signing in once more with the same mobile reuses the user just made.
+        String newId = user.getUserId();
+        Activity again = AppHost.launch(HouseManagerLoginActivity.class);
+        type(again, R.id_2.editAuthCode, sendCode(again, R.id_2.editPhone, R.id_2.getAuthCode, "13600000006"));
+        click(again, R.id_2.button_login);
+        assertTrue(AppHost.pump(again::isFinishing, 5000));
+        assertEquals(newId, PersonalRepository.getInstance().getUserInfos().getUserId());
+        assertEquals(before + 1, server.users().size());
     }
 
     /**
@@ -236,6 +304,27 @@
     }
 
     /**
+     * The follow summary is read again on each visit, so the push count of a follow screen opened
+     * after two push rounds is the one the server now records for E1002.
+     */
+    @Test
+    public void theFollowSummaryShowsThePushCountAfterPushing() throws Exception {
+        signIn("10002");
+        PushAgentActivity push = AppHost.launch(PushAgentActivity.class);
+        View rePush = push.findViewById(R.id.btn_repush);
+        assertTrue(AppHost.pump(() -> rePush.getVisibility() == View.VISIBLE, 10000));
+        rePush.performClick();
+        assertEquals(View.GONE, rePush.getVisibility());
+        assertTrue(AppHost.pump(() -> rePush.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("15", text(push, R.id.jingjiren));
+
+        HouseFollowActivity follow = AppHost.launch(HouseFollowActivity.class);
+        assertNull(shadowOf(follow).peekNextStartedActivityForResult());
+        // The summary compares its push count with the seed after both rounds are recorded.
+        assertLatestEntrust(follow);
+    }
+
+    /**
      * The consultation list has three states: content for user 10002, empty for user 10001, and
      * error while the server is down, with retry bringing content back.
      */
